Every row of the establishment list asks the database for that establishment's supervisors just to decide which certification logos to show. That is one of the two lookups made for each bound row. A screen that does not need the logos still pays for the lookup and still shows them, and there is no way to turn them off. Callers should be able to choose, when creating the adapter or later, whether the logos are shown. With logos off, no row should show a logo or query supervisors. Existing callers must keep today's behaviour.

Today bindView does a fixed amount of work for every row. It reads the four cursor columns, fills the id, name, phone and zone texts, and looks up the zone through MasterData_ZonaDAO. It then hides the three logo ImageViews and asks Table_Supervisor_EstablecimientoDAO for the supervisors of the establishment, parsing _id with Long.parseLong. Ids "1", "2" and "3" each reveal one logo. Nothing a caller passes changes any of this. The only constructor takes a context and a cursor.

So the supervisor lookup always runs, even where the logos are not wanted. The header comment already notes that this means two database lookups for every bound row. bindView runs each time a row is bound, so scrolling repeats the cost. A list used only to pick an establishment by name and zone has no use for the logos. Still, it has to run the query and show them.

I want one boolean on the adapter that says whether supervisor logos are shown. It defaults to true, so the existing two-argument constructor behaves exactly as now. The program builds the adapter as new EstablecimientoCursorAdapter(contexto, cursor), and that call must keep compiling and keep showing logos. A new three-argument constructor takes the flag and delegates to the old one with this(context, c), so the context handling stays in one place. A getter and a setter let a screen change the setting after creating the adapter, for example from a menu option.

The setter has to make the change visible on rows already bound. It calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter and which makes the list view bind its rows again. If the value does not change, the setter returns early. That avoids a pointless rebind, which would otherwise repeat both lookups for every visible row.

In bindView, the check goes after the three logos are set to GONE and before the Log.i call and the supervisor query. That position matters. Rows are recycled, and a row that showed logos while the option was on may be reused after it is turned off. Because the reset runs first and unconditionally, an early return leaves every logo hidden. If the check came before the reset, a recycled row could keep stale logos. The text fields, the zone lookup and the reset all stay ahead of the check, so they behave the same in both modes.

I also considered keeping the query and only skipping the loop that reveals logos. That would hide the logos but still pay for the lookup, which is half the point. Skipping the whole tail of bindView with a return is simpler. It is also safe, because nothing after the supervisor loop does any other work.

An example. Take a row whose cursor holds _id "7" and whose supervisor list is ["3", "1"]. With the flag at its default of true, the behaviour is today's: the query runs, and imageViewRowAlefAlef and imageViewRowOneKosher end up VISIBLE while imageViewRowMaguenDavid stays GONE. If the adapter is built with false, the same row gets its id, name, "Tel:" text and zone exactly as before. All three logos are GONE, and findSupervisoresByIdEstablecimineto is never called for it. The Log.i line about looking up supervisors does not appear either, since it describes a lookup that no longer happens.

One edge case changes in the new mode. With the option off, _id is no longer parsed by Long.parseLong in the supervisor part. A non-numeric _id therefore no longer throws there. id_zona is still parsed for the zone lookup, so a bad id_zona still throws NumberFormatException as now. With the default setting nothing about parsing changes.

The header comment must stop claiming unconditionally that there are two lookups per row. It should say "up to two" and mention that the logos can be turned off, in which case the supervisor lookup is skipped and every logo stays hidden. The new field and constructor get short javadoc in the same style as the contexto field. The comment above the logo reset, which says the loop below only reveals logos, stays true.

A test should cover three cases. First, the two-argument constructor still reveals the logos matching ids "1", "2" and "3". Second, an adapter created with false leaves all three ImageViews GONE and never asks the supervisor DAO. Third, switching the flag from true to false through the setter and binding a recycled view that had visible logos leaves them all GONE. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Binds each row of a cursor of establishments to the row_establecimiento layout. newView only
  * inflates the layout, and bindView fills the id, name, phone and zone texts and decides which
  * supervisor logos to show. The zone name and the supervisor list are not in the cursor, so
- * bindView fetches both through DAOs from the SQLite DAO factory, which means two database lookups
- * for every bound row. Rows are recycled, so bindView hides every logo before revealing the ones
- * that apply.
+ * bindView fetches them through DAOs from the SQLite DAO factory, which means up to two database
+ * lookups for every bound row. Showing the supervisor logos can be turned off, in which case the
+ * supervisor lookup is skipped and every logo stays hidden. Rows are recycled, so bindView hides
+ * every logo before revealing the ones that apply.
  */
 package com.jallavex.adapter;
 
@@ -37,9 +38,42 @@
 	 */
 	private Context contexto;
 
+	/**
+	 * Whether bindView looks up the supervisors of each establishment and reveals their logos.
+	 * True by default, which keeps the behaviour of the two-argument constructor.
+	 */
+	private boolean mostrarSupervisores = true;
+
 	public EstablecimientoCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 		this.contexto = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the supervisor
+	 * logos are shown. With false, bindView skips the supervisor lookup for every row.
+	 */
+	public EstablecimientoCursorAdapter(Context context, Cursor c, boolean mostrarSupervisores) {
+		this(context, c);
+		this.mostrarSupervisores = mostrarSupervisores;
+	}
+
+	/**
+	 * Returns whether the supervisor logos are shown.
+	 */
+	public boolean isMostrarSupervisores() {
+		return mostrarSupervisores;
+	}
+
+	/**
+	 * Turns the supervisor logos on or off. The rows already on screen are bound again so the
+	 * change shows at once; nothing is done when the value does not change.
+	 */
+	public void setMostrarSupervisores(boolean mostrarSupervisores) {
+		if (this.mostrarSupervisores == mostrarSupervisores)
+			return;
+		this.mostrarSupervisores = mostrarSupervisores;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +134,11 @@
 				.findViewById(R.id.imageViewRowOneKosher);
 		imageViewRowOneKosher.setVisibility(View.GONE);
 
+		// With the logos turned off they all stay hidden from the reset above, and the supervisor
+		// lookup is skipped.
+		if (!mostrarSupervisores)
+			return;
+
 		Log.i(TAG,"---HAY QUE BUSCAR LOS SUPERVISORES DE ---->"+ _id);
 
 		Table_Supervisor_EstablecimientoDAO masterDataReceptorDao = factoryMercuryCBB
